Festival packages under the app's "act" directory can pile up on disk with nothing pointing at them. When the server keeps an activity but changes its package url, the new package is unpacked next to the old one and the old directory is never removed. When a sync stops partway, for example because one of two downloads fails, the packages already unpacked stay behind with no stored activity referring to them. Over time this wastes storage. Every sync should leave "act" holding only the packages that stored activities actually use.

Packages reach disk through downloadActivity, which unpacks a zip under files/act and renames it to act/<eventId>_<name>, where name is the last url segment without its extension. Apart from downloadActivity replacing whatever already sits at its own target path, directories leave disk in only two places: removeEvent deletes the file of every item of a soft-deleted festival, and updateEvent's transaction deletes the file of each item in deleteItems unless oldActivityFiles still contains that path. Any package that loses its reference some other way is never touched again unless a later download lands on its path.

The first such way is a kept item whose url changes. In the matching loop of updateEvent, an old item with the same type and id as a new one is kept, and if the urls differ the else branch calls ensureActivity, which downloads a fresh package for newItem. The old item is not added to deleteItems, because it is not being dropped, and the transaction then writes newItem over the stored row through the DAO's insert. That insert probably replaces on conflict, since kept items have always gone through it. After that, nothing in the database names the old directory.

Take a stored type 1 item with id 5, url ending in spring.zip and file act/12_spring, and a server update that keeps type 1 id 5 but points it at summer.zip. Today newItem downloads to act/12_summer, the row is rewritten with that path, and act/12_spring stays on disk for good. Nothing ever lists the act directory, so no later sync can find it.

The second way is a sync that gives up after some downloads. ensureAllActivities stops at the first failure while earlier items keep the paths they already received, and both insertEvent and updateEvent then return before their transaction. Say a new festival 12 arrives with type 1 from spring.zip and type 2 from a url whose download fails: act/12_spring is unpacked, insertEvent returns, and no row refers to it. If the next sync brings the same urls, downloadActivity deletes the target before renaming and the directory is simply replaced, but if the server drops the festival or changes the url in between, act/12_spring is orphaned. The same holds for a package downloaded in updateEvent's kept-item loop when a later download fails, and for any temporary unzip directory left behind if the process dies mid-download.

I handle the two cases differently. For the changed url, the moment the reference goes away is known exactly, and updateEvent already has a place where it deletes packages of items that lose their row. So I collect the old file of each kept item whose package was re-fetched, only when it is non-empty and differs from the path newItem received, and delete those paths in the same transaction that rewrites the rows, behind the same oldActivityFiles check the dropped items use. The differing-path check matters: a url that changes host but keeps its last segment unpacks to the same act/12_spring, and deleting it then would remove the package newItem just received. The oldActivityFiles check covers the rarer case of another type's new package landing on that path. In the spring example, replacedFiles holds act/12_spring, oldActivityFiles holds act/12_summer, and act/12_spring is deleted alongside the row change.

If a later download fails after a kept item was re-fetched, updateEvent returns before the transaction, the replaced list is never applied, and the stored row still names the old directory, so it survives, which is right. The freshly downloaded directory is then the orphan, which brings me to the second part.

For the partial-sync leftovers there is no single moment to hook: the failure can happen in either method, at any item, or outside the code entirely. Cleaning up inside ensureAllActivities on failure looks tempting, but it would have to know which of the earlier paths are also used by stored rows, since a re-download replaces a directory a stored item may share, and it still would not catch a process that dies between unpacking and the transaction. A sweep that compares what is on disk against what the database references handles all of these at once and keeps working as new failure paths appear. So at the end of run, after syncEntity, every entry under act that no stored item points at is deleted.

The referenced set comes from the DAO calls the file already uses: getFestivalDao().getAll(), then getFestivalEventDao().getByFestivalId for each festival, collecting every non-empty item.file. Whether getAll includes soft-deleted festivals does not matter, because removeEvent clears item.file on every item of a festival it deletes and the dropped-item loop clears the file too, so a deleted festival probably contributes no paths either way. If it did, the effect would only be keeping a directory, which is the safe direction. An empty database makes the set empty and the whole act directory is swept, which matches what removeEvent would have left.

Paths are compared canonically. item.file is built from getFilesDir().getPath() plus "/act" and the entry name, and listFiles on that same directory yields the same form, but the files directory may be reached through different paths over time, and canonical paths make the comparison independent of that. getCanonicalPath can throw IOException. If a stored path cannot be resolved I abandon the sweep rather than risk deleting a package that is in use; if an entry on disk cannot be resolved I leave that entry and go on. Entries that are directories go through FileUtil.deleteDirectory as elsewhere; a plain file under act, which FileUtil's unzip probably never leaves but might, is removed with File.delete, since I am not sure deleteDirectory handles files.

To compute the act directory in two places without repeating the expression, I move it into a small static helper and have downloadActivity use it; the path stays exactly files/act, so stored paths and the isInsideDirectory check are unaffected.

Running the sweep inside run, after syncEntity, relies on the sync and the sweep not overlapping with another FestivalTask's download; the task runner probably runs this task serially, and inside one run the sweep only starts once every download and transaction is finished. If the initial blockingFirst throws, run fails before either step, as today. Nothing else a caller sees changes: run still returns null, and no stored row changes through the sweep, which only touches disk.

The comments need mending to stay true: the header gains a sentence about the sweep, updateEvent's description now says a kept item's old package goes away when its url changes, and the comment on oldActivityFiles now covers replaced packages as well as dropped ones.

A test should pin down the spring-to-summer update deleting act/12_spring while act/12_summer stays and the row points at it; a host-only url change keeping act/12_spring because the path is the same; an insert whose second download fails leaving no directory after run; a stored package surviving a sweep untouched; and an update that fails after re-fetching a kept item keeping the old directory the unchanged row still names.

@@ -5,7 +5,9 @@
  * festival or inserts a new one. Each festival owns up to two activities, one per type, and their
  * zip packages are unpacked under the app's files directory in "act". All downloads finish before
  * any database write, and the writes for one festival happen in one transaction. Removal marks
- * rows and deletes the unpacked directories rather than deleting rows.
+ * rows and deletes the unpacked directories rather than deleting rows. After each sync, run also
+ * deletes anything under "act" that no stored activity points at, such as packages unpacked by a
+ * sync that stopped partway.
  */
 package com.meizu.familyguard.task;
 
@@ -52,6 +54,8 @@
         // from the call is rethrown here, so run fails as a whole.
         BaseEntity entity = (BaseEntity) LimitApiService.getInstance().getFestival().blockingFirst();
         syncEntity((FestivalEntity) entity.value);
+        // Runs once the sync is done, so every package still in use is already referenced.
+        removeUnusedActivities();
 
         return null;
     }
@@ -201,7 +205,7 @@
                 throw new FamilyGuardException(response.code(), response.message());
             }
 
-            File activitiesDir = new File(AppContextHolder.getContext().getFilesDir().getPath() + "/act");
+            File activitiesDir = getActivitiesDir();
             String tempFile;
             try (InputStream is = response.body().byteStream()) {
                 tempFile = FileUtil.unZipFromInputStream(is, activitiesDir.getPath(), true);
@@ -239,6 +243,56 @@
     }
 
     /**
+     * The directory every activity package is unpacked into.
+     */
+    private static File getActivitiesDir() {
+        return new File(AppContextHolder.getContext().getFilesDir().getPath() + "/act");
+    }
+
+    /**
+     * Deletes every entry under act whose path no stored item's file resolves to. Paths are
+     * compared canonically. If a stored path cannot be resolved nothing is deleted, so a package
+     * in use is never removed; an entry that cannot be resolved is left in place.
+     */
+    private void removeUnusedActivities() {
+        File[] entries = getActivitiesDir().listFiles();
+        if (entries == null || entries.length == 0) return;
+
+        Set<String> usedFiles = new HashSet<>();
+        List<Festival> events = FamilyGuardDatabase.getInstance().getFestivalDao().getAll();
+        if (events != null) {
+            for (Festival event : events) {
+                List<FestivalEvent> items = FamilyGuardDatabase.getInstance().getFestivalEventDao().getByFestivalId(event.id);
+                if (items == null) continue;
+                for (FestivalEvent item : items) {
+                    if (TextUtils.isEmpty(item.file)) continue;
+                    try {
+                        usedFiles.add(new File(item.file).getCanonicalPath());
+                    } catch (IOException e) {
+                        AppLog.debug(TAG, "resolve act fail, skip cleaning: " + item.file);
+                        return;
+                    }
+                }
+            }
+        }
+
+        for (File entry : entries) {
+            try {
+                if (usedFiles.contains(entry.getCanonicalPath())) continue;
+            } catch (IOException e) {
+                AppLog.debug(TAG, "resolve act fail: " + entry.getPath());
+                continue;
+            }
+            AppLog.debug(TAG, "remove unused act: " + entry.getPath());
+            if (entry.isDirectory()) {
+                FileUtil.deleteDirectory(entry.getPath());
+            } else {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * An item that already has a file counts as present without checking the disk. On any download
      * error its file stays empty and false is returned, which makes callers abandon the whole
      * insert or update.
@@ -366,7 +420,8 @@
      * nothing changed; a missing web url or no valid activity removes the stored festival.
      * Otherwise old items are matched to new ones by type: an old item whose type is gone or whose
      * id changed is dropped, while a kept item reuses its unpacked directory when its url is
-     * unchanged and keeps its activeTime and createTime.
+     * unchanged and keeps its activeTime and createTime. When a kept item gets a new package at a
+     * different path, its old directory is deleted together with the row change.
      */
     private void updateEvent(Festival oldEvent, FestivalEntity newEvent) {
         long updateTime = System.currentTimeMillis();
@@ -393,8 +448,10 @@
 
         List<FestivalEvent> oldItems = FamilyGuardDatabase.getInstance().getFestivalEventDao().getByFestivalId(oldEvent.id);
         List<FestivalEvent> deleteItems = new ArrayList<>(1);
-        // Collects every package path the new items use, so dropping an old item does not delete a
-        // directory a new item shares. Example: old type 1 id 5 at act/12_spring is replaced by id
+        // Old packages of kept items whose package was fetched again to a different path.
+        List<String> replacedFiles = new ArrayList<>(1);
+        // Collects every package path the new items use, so dropping or replacing an old item does
+        // not delete a directory a new item shares. Example: old type 1 id 5 at act/12_spring is replaced by id
         // 9 with the same url; id 9 downloads to the same act/12_spring, that path lands here, and
         // the old item's directory is left in place.
         Set<String> oldActivityFiles = new HashSet<>();
@@ -409,6 +466,11 @@
                 } else {
                     // A failed download aborts the whole update before anything is written.
                     if (!ensureActivity(oldEvent.id, newItem)) return;
+                    // newItem overwrites the stored row below, so the old package loses its only
+                    // reference unless the new one landed on the same path.
+                    if (!TextUtils.isEmpty(oldItem.file) && !oldItem.file.equals(newItem.file)) {
+                        replacedFiles.add(oldItem.file);
+                    }
                 }
                 oldActivityFiles.add(newItem.file);
                 newItem.activeTime = oldItem.activeTime;
@@ -450,6 +512,12 @@
                     FamilyGuardDatabase.getInstance().getFestivalEventDao().update(item);
                 }
             }
+            for (String file : replacedFiles) {
+                if (!oldActivityFiles.contains(file)) {
+                    AppLog.debug(TAG, "remove replaced act: " + file);
+                    FileUtil.deleteDirectory(file);
+                }
+            }
         });
 
         notifyChanged();
